The agree button in the consent dialog can confirm a consent that the user has not fully seen or filled in. An attribute group with an unknown view type gets no view and is silently ignored. When two groups share an id, only the last one is validated. If there is no consent at all, agreeing still sends a confirmation.

Agreeing should confirm only when a consent is present, all its groups are displayed and every displayed group is valid. If something cannot be displayed, agreeing should close the dialog with the generic error. Consents without attribute groups must still confirm directly.

The agree button is the one place where this dialog turns a screen into a decision, so I start with what it checks. The listener walks `views.values`, calls `showError()` on each invalid view, and calls `fragmentViewModel.confirmConsent()` when `views.values.all { it.isValid() }` is true. The decision therefore depends entirely on what ends up in `views`. Anything that never gets into that map, or drops out of it, cannot stop the confirmation.

There are two ways for a group to go missing from the map. The first is the `when` on `it.viewType`, which has branches for `CheckBox`, `Switch` and `RadioButton` and no `else`. A group with any other type still gets its container in `attachmentList`, but no attribute view is created and nothing is stored. The second is the key: `views[it.id] = ...` overwrites the earlier entry when an id repeats, although a view for the earlier group has already been built.

The third gap is the case without any consent. `consent` comes from `suggest?.consents?.firstOrNull()`, so it can be null, and then the title and the content are empty strings. The loop over `consent?.attributeGroups` does not run, the map stays empty, and `all` on an empty collection is true. A tap on agree then asks the view model to confirm a consent that does not exist.

Take a consent with two `Switch` groups that both have the id "marketing", where the first is invalid and the second is valid. Today the map ends up with one entry, the second view. The listener finds nothing invalid, shows no error and calls `confirmConsent()`. With the views kept in a list there are two entries, the first one gets `showError()`, and no confirmation is sent until it becomes valid.

Now take a consent with one group whose `viewType` matches none of the three enum values. Today the map is empty, `all` returns true, and the consent is confirmed while the user has seen only an additional container. With the new handling the `else` branch sets `isConsentComplete` to false. The tap then closes the dialog, shows the generic error state and never reaches `confirmConsent()`.

For the repeated id, I considered keeping the map and building a combined key from the id and an index. Nothing in the listener looks a view up by id, because it only iterates over the values. A list says directly what is needed, which is every view that was built, in the order it was built. The callbacks to `updateAttribute` and `selectAttribute` keep passing `it.id` as they do now. How the view model treats two groups with one id is a separate question that still has to be checked there.

The list brings one risk that the map happened to hide. A fragment instance can build its view more than once, and `initViews` would then run again on the same fields. With the map, new views replace the old ones under the same ids. With a list, stale views would pile up, and an invalid one that is no longer on screen could block the agree button for good. That is why `views.clear()` has to come before the groups are processed, together with a fresh value for `isConsentComplete`.

The unknown type needs a flag, because an absent view leaves no trace in a list either. I set `isConsentComplete` to `consent != null` at the start, and only the `else` branch can turn it to false afterwards. This one value covers both the missing consent and the group that cannot be displayed. Comparing the number of views with the number of groups would also work, but it would express the rule indirectly, and the null consent would still need its own check.

What should happen on the tap is the real choice. Disabling the agree button would be simpler, but the user would face a dead button with no explanation. Refusing to open the dialog would take away reject and postpone, which remain sensible answers even when one group cannot be drawn. Dismissing straight from `initViews` would also start navigation while the view is still being set up. Reacting to the tap avoids both problems.

For the message, `handleFailure` already has a suitable answer: every failure other than `Failure.ServerError` dismisses the dialog and shows a state built from `R.string.feature_cms_error_message`. I reuse that text and the same order, dismissing first and showing the state second. The call moves into `showGenericErrorState()`, so the failure path and the agree path cannot drift apart. The `ServerError` branch keeps its own message and code.

The completeness check comes before the validation. If a group cannot be shown, correcting the other groups does not help, so asking the user to fix a checkbox first and then closing the dialog would waste their effort. Once the consent is complete, all invalid views still show their errors in one go. I collect them once with `filterNot`, so the same result drives both the errors and the decision, instead of calling `isValid()` in two separate passes.

The ordinary cases must not suffer. A consent whose group list is empty or null is complete, because there is nothing that failed to display, and it still confirms on the first tap. The listeners for `notAgreeButton` and `postAgreeText` keep calling `rejectConsent()` and `postponeConsent()` even for an incomplete consent. I leave empty title or grant text alone, since an empty string there does not prove that the consent is unusable.

Callers notice only the new outcome of that tap. The main router creates the dialog through `CmsOneDialog.newInstance(model)` and shows it under a tag, and neither step changes. On the incomplete path the dialog closes without publishing a result, just as `handleFailure` itself only dismisses and shows a state. Since no request is sent, the consent probably stays undecided on the server and can be offered again later.

Tests should pin down the decision itself. Two groups with one id, the first of them invalid, must give one `showError()` and no `confirmConsent()`, and the same pair with both valid must confirm once. An unknown `viewType` and a null suggestion must each lead to the generic error state and no confirmation, while reject and postpone keep working. A consent without groups must confirm at once. Finally, running the view setup twice on one instance should leave only the views of the second run in the validation.

@@ -88,10 +88,17 @@
      */
     private val skeletons = mutableListOf<SkeletonLoadingLayout>()
     /**
-     * Attribute views keyed by attribute group id. The agree button validates only the views
-     * stored here.
-     */
-    private val views = mutableMapOf<String, AttributeViewContract>()
+     * Attribute views in the order they are built. The agree button validates every one of them.
+     * This is a list because a consent may repeat a group id, and each of those views still has to
+     * be valid.
+     */
+    private val views = mutableListOf<AttributeViewContract>()
+
+    /**
+     * True only when there is a consent and each of its attribute groups has a view. It is set
+     * anew every time initViews runs.
+     */
+    private var isConsentComplete = false
 
     /**
      * Walks the view tree depth first and collects every SkeletonLoadingLayout, including
@@ -162,9 +169,7 @@
                 errorStateMapper.createErrorState(failure.errorMessage, failure.code)
             )
 
-            else -> showErrorState(
-                errorStateMapper.createErrorState(getString(R.string.feature_cms_error_message))
-            )
+            else -> showGenericErrorState()
         }
 
     }
@@ -215,6 +220,11 @@
         // the title and text are empty and no attribute views are built.
         val consent = suggest?.consents?.firstOrNull()
 
+        // The view can be built more than once, so attribute views of an earlier run are dropped.
+        // Otherwise a view that is no longer on screen could block the agree button.
+        views.clear()
+        isConsentComplete = consent != null
+
         val title = consent?.definition?.definitionName.orEmpty()
         val content = consent?.definition?.consentGrantStatement.orEmpty()
 
@@ -223,15 +233,7 @@
         // A details request is sent only when the consent has an id.
         fullText.setDebouncedOnClickListener { consent?.id?.let { fragmentViewModel.loadDetailsConsent(it) } }
 
-        agreeButton.setDebouncedOnClickListener {
-            // Every invalid view shows its error, so all problems appear at once, not just the
-            // first. With no attribute views, all() is true and the consent is confirmed straight
-            // away.
-            views.values.forEach {
-                if (!it.isValid()) it.showError()
-            }
-            if (views.values.all { it.isValid() }) fragmentViewModel.confirmConsent()
-        }
+        agreeButton.setDebouncedOnClickListener { onAgreeClick() }
         notAgreeButton.setDebouncedOnClickListener { fragmentViewModel.rejectConsent() }
         postAgreeText.setDebouncedOnClickListener { fragmentViewModel.postponeConsent() }
 
@@ -240,18 +242,16 @@
             // the branches below.
             val container = createContainer(requireContext(), 1)
             attachmentList.addView(container)
-            // viewType is compared with the enum's value. An unknown type creates no entry in
-            // views, so that group is never validated.
+            // viewType is compared with the enum's value. Every view that is built is kept for
+            // validation, even when its group id repeats an earlier one.
             when (it.viewType) {
-                // Storing by group id means a repeated id replaces the earlier view, and only the
-                // last one is validated.
-                AttributeViewType.CheckBox.value -> views[it.id] = CheckBoxAttributesView(
+                AttributeViewType.CheckBox.value -> views += CheckBoxAttributesView(
                     attachmentList, themeContext, it,
                 ) { _, attributeModel ->
                     fragmentViewModel.updateAttribute(attributeModel, it.id)
                 }
 
-                AttributeViewType.Switch.value -> views[it.id] = SwitchAttributesView(
+                AttributeViewType.Switch.value -> views += SwitchAttributesView(
                     attachmentList, themeContext, it,
                 ) { _, attributeModel ->
                     fragmentViewModel.updateAttribute(attributeModel, it.id)
@@ -259,11 +259,15 @@
 
                 // Radio groups report through selectAttribute, while checkboxes and switches use
                 // updateAttribute.
-                AttributeViewType.RadioButton.value -> views[it.id] = RadioGroupAttributesView(
+                AttributeViewType.RadioButton.value -> views += RadioGroupAttributesView(
                     attachmentList, themeContext, it,
                 ) { _, attributeModel ->
                     fragmentViewModel.selectAttribute(attributeModel, it.id)
                 }
+
+                // A group of an unknown type cannot be displayed, so the user never sees what it
+                // asks for. One such group is enough to keep the consent from being confirmed.
+                else -> isConsentComplete = false
             }
         }
         // Skeletons are collected only after the dynamic views are added, so skeletons inside
@@ -287,6 +291,25 @@
 
             dialog?.window?.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Confirms the consent only when all of it is displayed and every attribute view is valid.
+     */
+    private fun onAgreeClick() {
+        // Nothing the user enters can complete a consent that is missing or only partly displayed.
+        // The dialog closes with the generic error, and no confirm request is sent.
+        if (!isConsentComplete) {
+            dismiss()
+            showGenericErrorState()
+            return
+        }
+
+        // Every invalid view shows its error, so all problems appear at once, not just the first.
+        // A consent without attribute groups has no views and is confirmed straight away.
+        val invalidViews = views.filterNot { it.isValid() }
+        invalidViews.forEach { it.showError() }
+        if (invalidViews.isEmpty()) fragmentViewModel.confirmConsent()
     }
 
     /**
@@ -315,6 +338,15 @@
 
     private fun showErrorState(errorState: IState) {
         router.showState(errorState)
+    }
+
+    /**
+     * Shows the feature's generic message. The caller dismisses the dialog first.
+     */
+    private fun showGenericErrorState() {
+        showErrorState(
+            errorStateMapper.createErrorState(getString(R.string.feature_cms_error_message))
+        )
     }
 
     override fun getTheme(): Int = R.style.DesignSystem_BottomSheet_Theme
